Every event the app raises goes through `ZDeviceEvents.getInstance()` and then, for fire-and-forget events, into the shared jni thread pool. Both steps do more work than they need to on every call. `getInstance()` takes the class lock even after the instance exists. Each queued event is wrapped in a result holder that nobody reads. The pool's queue funnels producers and workers through one lock.

Please make this dispatch path cheaper under load, with no visible change. It must keep:
- the same singleton,
- the same pool limits (4 core threads, up to 20, 200 queued),
- the same drop-and-log behaviour on rejection,
- silent failures inside tasks.

The path I care about is the one nearly every caller uses: `ZDeviceEvents.getInstance().submit(eventId)` or `submit(eventId, json)`. Install and uninstall notices, VPN start and stop, rule updates and network flow reports all go this way. `submit` with one argument forwards to `submit(eventId, "{}")`, which forwards to `submitForResponse(eventId, metaJSON, null)`. With a null callback, that hands a task to `jniThreads`. Two pieces of per-call overhead sit on this path, and a third sits inside the pool.

The first is `getInstance()`. It enters `synchronized (ZDeviceEvents.class)` unconditionally, checks `singleton == null`, and returns. The lock is only needed for the one-time construction, which loads the native libraries and calls `registerJava`. Every later call still takes and releases the monitor, and under bursts of events from several threads that monitor is contended. I will make `singleton` volatile and read it once outside the lock. If it is non-null, I return it straight away. Otherwise I fall into the existing synchronized block, which checks again and constructs. That is the standard double-checked form, and it is only correct because the field is volatile. The volatile write publishes the fully constructed `ZDeviceEvents` to the lock-free readers.

`setInstance` keeps assigning under the same class lock. A replacement therefore still cannot interleave with a first construction in progress. Its comment currently says the shared lock is what makes the replacement seen by later `getInstance` calls. That stops being true for the fast path, where visibility now comes from the volatile field, so I reword that comment. The field stays public, static and of type `DeviceEventBridge`, so anything referring to it still compiles. The only change is that reads and writes of it become volatile accesses.

The second overhead is `jniThreads.submit(new Callable() { ... })`. `submit` wraps the callable in a `FutureTask` and returns a `Future`. That future holds the `Boolean` from `submitFromJava` and any throwable, and here it is thrown away. That is one extra object and extra state transitions for every fire-and-forget event. `execute(Runnable)` dispatches the work directly.

The catch is that `FutureTask.run` currently swallows any throwable from `submitFromJava` into the unread future. With `execute`, an exception escaping `run` would reach the worker thread's uncaught-exception handler. On Android that can bring the process down. To keep today's behaviour, the runnable catches `Throwable` around the native call and drops it. A comment says the drop is deliberate. I also drop the now-unused `Callable` import.

Rejection does not change. `execute` throws `RejectedExecutionException` under the same conditions `submit` does, and that is caught by the outer `catch (Throwable e)`, which logs "jniThreads rejected task, shedding". I update the comment there to say `execute` rather than `submit`.

The third point is inside the pool. `ArrayBlockingQueue` guards both `offer` and `poll` with one `ReentrantLock`, so producers enqueueing events and up to 20 workers taking them all contend on it. `LinkedBlockingQueue` with a capacity keeps separate put and take locks, so enqueue and dequeue mostly do not block each other. I construct it as `new LinkedBlockingQueue<>(200)`, which keeps the bound. The `ThreadPoolExecutor` policy is therefore identical: fill the 4 core threads, then queue up to 200, then grow toward 20 threads, then reject. The core-thread timeout set in the static block is untouched. `jniThreads` remains a `ThreadPoolExecutor`, so nothing depending on its declared type breaks. The tradeoff is one node allocation per enqueue. That is cheaper than the `FutureTask` I am removing, and it buys lower contention. I rewrite the field's javadoc to say why the linked queue is used.

Here is an example with `submit("com.prinevia.zvpn.started")` from a background thread after startup. Today it acquires the class monitor, reads a non-null `singleton`, and releases the monitor. It then builds an anonymous `Callable`, which `submit` wraps in a `FutureTask`. That task is offered to the array queue under its single lock, and when it runs it stores `Boolean.TRUE` or `FALSE` in a future that is never read. With the new code, it does one volatile read and returns the instance. It builds one `Runnable`, which `execute` offers to the linked queue under the put lock, and `submitFromJava` runs with its result ignored.

A second example is a burst where 20 threads are busy and 200 tasks are already queued. Both versions reject the next task, log it, and drop the event, so shedding is unchanged. The callback branch, `submitFromJavaForResponse` on the caller thread, is left as it is.

A test should pin down four things:
- Concurrent first calls to `getInstance()` from many threads still yield one identical instance.
- `setInstance(x)` followed by `getInstance()` on another thread returns `x`.
- A task whose native call throws does not leave a dead worker or an uncaught exception, and the pool keeps accepting work.
- With the pool saturated at 20 active and 200 queued, the next fire-and-forget submit is dropped without throwing to the caller.

@@ -9,8 +9,7 @@
 import com.prinevia.zlog.ZLog;
 
 import java.util.Objects;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +28,12 @@
 
     /**
      * Thread(s) to call into jni.  4 core threads, up to 20, with a queue of 200 tasks.
-     * Core threads time out when idle.
+     * Core threads time out when idle.  The queue is a bounded linked queue, whose separate put
+     * and take locks let event producers enqueue while workers dequeue without contending on a
+     * single lock.
      */
     public static final ThreadPoolExecutor jniThreads = new ThreadPoolExecutor(4, 20,
-            10L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(200));
+            10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(200));
 
     static {
         // Lets even the 4 core threads exit after 10 idle seconds, so an idle pool holds no
@@ -41,9 +42,10 @@
     }
 
     /**
-     * The one and only instance of this class.
-     */
-    public static DeviceEventBridge singleton;
+     * The one and only instance of this class.  Volatile so getInstance can read it without
+     * taking the class lock once it has been set.
+     */
+    public static volatile DeviceEventBridge singleton;
 
 
 
@@ -53,10 +55,15 @@
      */
     public static DeviceEventBridge getInstance()
     {
-        // See if we have an instance.
+        // See if we have an instance.  Every submit and listen call comes through here, so the
+        // common case reads the volatile field once and returns without locking.
+        DeviceEventBridge instance = singleton;
+        if (instance != null) {
+            return instance;
+        }
         synchronized (ZDeviceEvents.class) {
-            // Checked and assigned under the class lock so concurrent first calls build only one
-            // instance, which loads the native libraries once.
+            // Checked again and assigned under the class lock so concurrent first calls build
+            // only one instance, which loads the native libraries once.
             if (singleton == null) {
                 // We need to build an instance.
                 singleton = new ZDeviceEvents();
@@ -72,8 +79,8 @@
     public static void setInstance(DeviceEventBridge singleton)
     {
         synchronized (ZDeviceEvents.class) {
-            // Uses the same lock as getInstance so a replacement is seen by later getInstance
-            // calls.
+            // Uses the same lock getInstance takes when building, so a replacement cannot race a
+            // first construction; the volatile field makes it seen by later getInstance calls.
             ZDeviceEvents.singleton = singleton;
         }
     }
@@ -193,11 +200,17 @@
         if(callback == null) {
             try {
                 // Fire-and-forget events run off the caller thread; with 20 threads busy and 200
-                // queued, submit throws and the event is dropped.
-                jniThreads.submit(new Callable() {
+                // queued, execute throws and the event is dropped.  execute is used rather than
+                // submit because nobody reads a result, so no Future is built per event.
+                jniThreads.execute(new Runnable() {
                     @Override
-                    public Object call() {
-                        return ZDeviceEvents.this.submitFromJava(eventId, metaJSON);
+                    public void run() {
+                        try {
+                            ZDeviceEvents.this.submitFromJava(eventId, metaJSON);
+                        } catch (Throwable ignored) {
+                            // Failures stay silent, as nothing reads them, and must not escape
+                            // and end the worker thread.
+                        }
                     }
                 });
             } catch (Throwable e) {
